The runner always answers Allow when a block asks for a permission, so there is no way to see what the extension does when the user refuses. It should be possible to choose, at launch, that permission requests get Deny instead. Allow stays the default.

After each block call the runner reads the last permission request from the activity shadow. If the first requested permission is still denied, it grants the requested permissions on the application shadow and then calls onRequestPermissionsResult with PERMISSION_GRANTED. That only exercises the happy path. Blocks that check permissions usually have a refusal branch too, such as an error event or an empty result, and this runner can never reach it.

The runner is already driven by system properties ("contacts" and "blocks"), so I add a third one, "permission". When it equals deny, the runner skips the grant and answers with PERMISSION_DENIED. Any other value, or no value at all, keeps today's Allow behaviour. I considered a per-line marker in the blocks file instead, but that would change the line format that the split on commas relies on. A launch-wide switch is enough to drive either path.

Denying brings one trap. The shadow keeps returning the same last request object, and after a denial isDeniedPermission stays true. So on every later line the old request would be answered again, and the screen would see repeated callbacks for a request it made once. To avoid this I remember the request I last answered and only respond when getLastRequestedPermission returns a different object. In Allow mode this changes nothing, because after the grant isDeniedPermission is false anyway. A fresh request from a later block is a new object, so it still gets an answer. The header comment says the runner answers Allow, so it has to mention the new option.

Here is an example. A contacts block that requests READ_CONTACTS, run with -Dpermission=deny: today the runner grants the permission and reports PERMISSION_GRANTED. With the new option the permission stays denied, the result is PERMISSION_DENIED, and the next blocks line triggers no second callback. Run without the property, the same block is granted exactly as before. A test should confirm that with deny, onRequestPermissionsResult fires once per request.

@@ -1,7 +1,8 @@
 // The start: runs Screen1 under Robolectric with the contacts stand-in loaded from the file that the
 // system property "contacts" names, then calls the blocks that the file named by "blocks" lists, one
-// call a line: Block,arg1,arg2. It answers Allow when a block asks for a permission, and waits for
-// the event of each background (Async) block before the next line.
+// call a line: Block,arg1,arg2. It answers Allow when a block asks for a permission (or Deny when
+// the system property "permission" is deny), and waits for the event of each background (Async)
+// block before the next line.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -31,6 +32,8 @@
   public void run() throws Exception {
     Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    boolean allow = !"deny".equals(System.getProperty("permission", "allow"));
+    PermissionsRequest answered = null;
     for (String line : Files.readAllLines(Paths.get(System.getProperty("blocks")))) {
       if (line.isBlank()) {
         continue;
@@ -45,10 +48,14 @@
         System.out.println("  = " + result);
       }
       PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-      if (asked != null && screen.isDeniedPermission(asked.requestedPermissions[0])) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+      if (asked != null && asked != answered
+          && screen.isDeniedPermission(asked.requestedPermissions[0])) {
+        answered = asked;
+        if (allow) {
+          shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            new int[]{PackageManager.PERMISSION_GRANTED});
+            new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
       }
       for (int i = 0; i < 1000 && call[0].endsWith("Async") && screen.eventsFired == eventsBefore; i++) {
         Thread.sleep(10);
